The fill rate and voidage rate of a packed container can only be read as text, so anyone who wants to compare containers or check a threshold has to write their own parsing, and each caller may treat a percent sign, stray spaces or a missing value differently. Please let callers read both rates from the container as exact decimal numbers. A percentage should come back as a fraction, a missing rate should be distinguishable from zero, and unreadable text should fail clearly. The existing text accessors and declared fields must keep behaving as they do now.

The container carries two figures that say how well it was packed, fillRate and voidageRate, and both are declared as string fields with a length of 64. Apart from toString, which prints both, the only ways in and out are plain accessors: getFillRate returns the text that setFillRate stored, and getVoidageRate does the same for its field. The comment on fillRate says openly that nothing parses or checks it and that any caller who computes with it must parse it first. The one on voidageRate says much the same.

That is the gap I want to close. A rate is a number by nature, and the obvious things to do with it are to rank containers, apply a minimum or average over a shipment. BinPackingResponseDTO holds a list of these containers, so a consumer probably walks that list and repeats the same conversion for each one. If every consumer writes its own, they will drift apart on percent signs, on surrounding spaces and on what an absent value means.

Changing the field types would be the blunt answer, and I rule it out. The annotations declare both as type string, and that declaration describes the message exchanged with the service. Switching the field or the return type of getFillRate to a number would break callers who take a String today, and could break how replies are bound. So the stored text stays the source of truth, and the numeric form is worked out from it on request.

Naming needs some care for the same reason. If I add something called getFillRateValue, any bean-based serializer or copier that discovers properties through getters could pick it up and emit an extra field. I don't know that one is used on these objects, but it is a cheap risk to avoid. I will call the new methods fillRateAsDecimal and voidageRateAsDecimal, which do not match the getter pattern, and give neither a Field annotation. Overloading the setters with a numeric parameter is unattractive too, because a literal null argument would then become ambiguous at compile time.

For the return type I choose BigDecimal over double. The text is decimal to begin with, and people compare rates with round thresholds such as 0.85, where binary rounding is an irritation. BigDecimal also refuses NaN and Infinity as input, which Double.parseDouble accepts, so a meaningless rate cannot slip through as a value that compares oddly with everything. The cost is that equals on BigDecimal looks at scale, so callers should use compareTo, and the class comment ought to say so.

The harder question is what the text means. Nothing in the declaration fixes a notation: it could be a fraction such as 0.85 or a percentage with its sign. A trailing percent sign is unambiguous, so I divide by one hundred there. A bare 85 is ambiguous, and I will not guess. Treating anything above one as a percentage would turn a bare 1.2 into 0.012 without anyone noticing. A number without a sign therefore comes back exactly as written, and the documentation says that. Which notation the service really sends still has to be checked against real replies.

Take the text 85.50% as a first example. Today getFillRate returns that string, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the sign. With the new method, the sign is recognised, 85.50 is parsed, and moving the decimal point two places left gives 0.8550. The text accessor still returns 85.50% unchanged. With 0.85 as the input, the result is simply 0.85.

Absent values come next. The fields have no initialiser, so a container whose rate was never set holds null. Returning zero would claim that the container is empty, or for voidage that it is completely full, which is a false statement about the packing. I return null instead, and do the same for text that is blank once trimmed, since it carries no more information. That means a caller must check for null before doing arithmetic, so each method's comment has to mention it.

Malformed text is a different case from absent text, and I don't want the two to look alike. If the rate is n/a, returning null would hide a problem in the data. I let it fail with NumberFormatException, which is the natural exception for this in the standard library, but the bare message from BigDecimal is often unhelpful and sometimes empty. The new message reads fillRate is not a decimal number: 'n/a', so whoever sees it knows which of the two rates is at fault. The original exception is kept as the cause.

Both methods should share one private static helper that takes the field name and the text. The rules are identical for the two rates, and having them in one place is the whole point of the exercise. The helper trims the text, looks at the last character for the percent sign, trims again so that a space before the sign is harmless, and parses what remains. A lone percent sign leaves nothing to parse and so ends in the same exception as other bad input.

I considered relating the two rates, for example deriving voidage as one minus fill when only one of them is present. It is tempting, but it assumes that the two are complements and that both use the fraction scale, and the comment on voidageRate only says that nothing relates them. Inventing that rule in a data class would produce figures the service never sent. I leave it out, and the voidageRate comment goes on stating that no link between the two is checked. For similar reasons I do no range check: a negative or oversized number is still returned as it is.

The comments are part of the work. The fillRate comment would become false as soon as the class can parse the value, and so would the one on voidageRate. The opening file comment describes everything as plain accessor pairs, so it needs a sentence about the decimal reading. The class comment, which is only a bare title now, is the right home for the notation rules. The setters still accept anything, and the comments should keep making clear that a bad value only shows up when it is read as a number.

Tests should pin down the conversion for both rates: a fraction, a percentage with and without a space before the sign, a bare 85 that stays 85, null and blank text giving null, and a malformed value whose exception message names the right field. Running the malformed case once per rate matters, because swapping the two field names is the easy slip here. One more check should read the text accessor after a numeric read and find the string exactly as it was set, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes one container in a DSCT_BIN_PACKING_SERVICE reply, the middle level between
  * BinPackingResponseDTO and the packed SKU entries. It holds a code, a name, fill and voidage
  * rates, a position index and a list of PackedSkuResponseDTO, all set and read through plain
- * accessor pairs.
+ * accessor pairs. The two rates travel as text and can also be read as decimal numbers, which are
+ * worked out from that text on each call.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DSCT_BIN_PACKING_SERVICE;
 
@@ -11,10 +12,17 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ContainerResponse
+ *
+ * <p>fillRate and voidageRate are kept exactly as received. fillRateAsDecimal and
+ * voidageRateAsDecimal read them as numbers: a value with a trailing percent sign is turned into a
+ * fraction, so "85%" gives 0.85, and a value without one is returned as written, so "0.85" gives
+ * 0.85 and "85" gives 85. Compare the results with compareTo, since equals on BigDecimal also
+ * looks at the scale.
  */
 @MetaData(api = "DSCT_BIN_PACKING_SERVICE")
 @Field(name = "container", alias = "container", type = "object")
@@ -29,14 +37,16 @@
     private String containerName;
 
     /**
-     * Kept as a string rather than a number, with a declared length of 64. Nothing here parses or
-     * checks it, so any caller that computes with it must parse it first.
+     * Kept as a string rather than a number, with a declared length of 64. The setter does not
+     * check it, so text that is not a number only shows up when fillRateAsDecimal is called.
+     * Callers that compute with the rate should use that method instead of parsing the text.
      */
     @Field(name = "fillRate", alias = "fillRate", type = "string", atomicSchema= @Field.Atomic(fieldLength="64"))
     private String fillRate;
 
     /**
-     * Like fillRate, this is a string that nothing here parses or relates to fillRate.
+     * Like fillRate, this is a string that the setter does not check; voidageRateAsDecimal reads
+     * it as a number. Nothing here relates it to fillRate.
      */
     @Field(name = "voidageRate", alias = "voidageRate", type = "string", atomicSchema= @Field.Atomic(fieldLength="64"))
     private String voidageRate;
@@ -81,12 +91,33 @@
         return fillRate;
     }
 
+    /**
+     * Reads fillRate as a decimal number. Not named as a getter, so that it is not taken for a
+     * further field of the message.
+     *
+     * @return the rate, or null if fillRate is null or blank
+     * @throws NumberFormatException if fillRate holds text that is not a decimal number
+     */
+    public BigDecimal fillRateAsDecimal() {
+        return parseRate("fillRate", fillRate);
+    }
+
     public void setVoidageRate(String voidageRate) {
         this.voidageRate = voidageRate;
     }
 
     public String getVoidageRate() {
         return voidageRate;
+    }
+
+    /**
+     * Reads voidageRate as a decimal number, by the same rules as fillRateAsDecimal.
+     *
+     * @return the rate, or null if voidageRate is null or blank
+     * @throws NumberFormatException if voidageRate holds text that is not a decimal number
+     */
+    public BigDecimal voidageRateAsDecimal() {
+        return parseRate("voidageRate", voidageRate);
     }
 
     public void setPackedSkuList(List<PackedSkuResponseDTO> packedSkuList) {
@@ -106,6 +137,31 @@
     }
 
     /**
+     * Converts the text of one rate. A trailing percent sign divides the number by one hundred;
+     * without it the number is returned as written, because its scale cannot be told from the text.
+     */
+    private static BigDecimal parseRate(String fieldName, String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean percent = text.charAt(text.length() - 1) == '%';
+        String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: '" + rate + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Prints packedSkuList through the list's own string form, so with standard lists each packed
      * SKU, with its child SKUs, appears nested inside.
      */
